Scrolling the phone code list, or redrawing it after the list is filtered, builds new row views every time, even though rows that have just gone out of use have exactly the same layout. The repeated inflation makes scrolling and filtering more expensive than they need to be. Rows should be reused in both cases, and each row must still show the right code, country and flag and report the right entry when tapped.

The main cost comes from onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder it binds. A holder marked that way never enters the RecyclerView's pool. When its row leaves the screen for good, the view is dropped, and the next row that needs a view has to go through onCreateViewHolder and inflate the layout again. Since there is only one kind of row, this gives up the main benefit of using a RecyclerView, so the call should go.

That call usually exists to hide stale content in reused rows, so I check whether bind can leave any behind. It sets code.text, country.text and the flag image unconditionally, and it sets the click listener again for the current item. The one delicate case is a country without a flag drawable, where getResource presumably yields 0. Passing 0 to setImageResource clears the ImageView, so a row that showed one country's flag and is then bound to a country with no drawable ends up blank, as a freshly inflated row would be. Reuse is therefore safe as bind stands, but that depends on the unconditional call, so I want a comment there to stop someone from later skipping the 0 case.

Dropping the call is enough for scrolling, but not for filtering. PhoneCodeFragment passes both the full and the filtered list to updateList, so a full redraw probably happens often while the user searches. A full redraw without stable ids sends every attached row to the pool at once, and the pool keeps only 5 holders per view type by default. Take a screen with 12 rows that is redrawn with 12 rows. Today all 12 are inflated again. With recycling alone, 5 come from the pool and 7 are inflated. With a limit of 20 for REGULAR_ITEM, all 12 come from the pool and none are inflated. I set that limit in onAttachedToRecyclerView, because the adapter knows its own view type and the fragment then needs no change.

I considered computing the difference between the old and new lists instead of redrawing everything. That would need a reliable way to compare entries and a stable copy of the previous list, and it would introduce row animations that users do not see today. Reusing the rows removes the inflation cost without any of that. The price is that up to 20 detached rows may stay in memory for as long as the pool lives, which is modest for a row with two texts and an image. A screen with more than 20 rows still works and only inflates the excess.

A test should bind one holder first to an entry with a flag and then to one without, and check that the texts change, the image is cleared and a tap reports the second entry. A second test should lay out more than 5 rows, call updateList with a list of the same length, and check that onCreateViewHolder is not called again.

@@ -37,10 +37,19 @@
         }
     }
 
+    /**
+     * Makes room in the pool for a whole screen of rows. updateList redraws everything, which sends
+     * all attached rows to the pool at once, and a row that finds no room there is thrown away and
+     * has to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(REGULAR_ITEM, MAX_RECYCLED_ROWS)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // The holder may have shown another entry before, so bind has to set every view of the row.
         val data = list[position]
-        // Turns off reuse of this holder by the RecyclerView.
-        holder.setIsRecyclable(false)
         when (holder) {
             is PhoneCodeAdapter.RegularItemViewHolder -> holder.bind(data as PhoneCode)
             else -> throw IllegalArgumentException()
@@ -83,6 +92,8 @@
         override fun bind(item: PhoneCode) {
             code.text = item.dialCode
             country.text = item.name
+            // Set even when there is no drawable for the country: 0 clears the flag that a reused
+            // row showed for its previous entry.
             flag.setImageResource(getResource(item.name))
 
             // The click listener is set again on each bind, so it always reports the item
@@ -103,5 +114,9 @@
 
     companion object {
         const val REGULAR_ITEM = 1
+
+        // Upper limit of unused rows kept for reuse, meant to cover the rows visible on one screen.
+        // The RecyclerView default is 5 per view type.
+        private const val MAX_RECYCLED_ROWS = 20
     }
 }
